Rejecting the consent dialog is only tested as far as the exit: the status is 0 and the splash is finishing. That launch is also a first launch only because the test sets the preference back itself. Nothing says what a rejection leaves behind, so an app that took it as an answer and let the user straight in at the next launch would still pass. We want the tests to cover a user who really starts for the first time, rejects, launches again, is asked again, and only reaches the main screen after agreeing.

The present check of a rejected consent puts true under "is_first_enter", builds a SplashActivity, waits for tv_reminder_reject, clicks it with System.exit trapped, and asserts status 0 and isFinishing(). The test ends there. Whatever the app stored during the rejection, or started just before the exit, goes unseen.

That matters because the rejection is only worth something if it survives into the next launch. The preference "is_first_enter" appears to decide whether the dialog comes up, since the test brings the dialog back by setting it to true. If the reject handler wrote false there, the user would be let in the next time without ever having agreed, and this test would stay green.

A second weakness is that the launch is staged. The comment says "first launch again", so the same test has probably agreed to the consent earlier, and "user_agreement_key" is then probably already true. An assertion that no agreement is recorded would be meaningless at that point. It needs a test whose first action is a rejection, with no preference written by the test itself.

So I add a separate test for the whole path: launch, reject, launch again, agree, go to the last welcome page, press the experience button, arrive at MainActivity. Stretching the existing test instead would keep the staged start and the earlier agreement. The rejection itself is the same in both, so I move its steps into a helper, rejectConsent, which keeps the wait, the status check and the isFinishing() check, and adds the checks on what follows. The existing test then gets the stronger checks too.

Take an app whose reject handler writes false under "is_first_enter", finishes and calls System.exit(0). Under the present lines exitStatusOf returns 0, isFinishing() is true, and the test passes. Under the new lines getBoolean("is_first_enter", true) returns false and the assertTrue fails. For an app that writes nothing on a fresh install, the default true comes back and the check passes, which is why I pass true as the default: only a written false can fail it.

The other thing to pin is that the splash does not move on. A later launch that needs no consent goes on by itself after about a second, so looking at the started activities right after the click would be too early to mean much. The check lets 1500 milliseconds pass and then asserts that peekNextStartedActivity() is null. With a MainActivity start queued by a leftover timer, peek returns that intent and the test fails, where today it would go unnoticed. I use the same check while the second dialog is still unanswered, because a splash that shows the dialog but runs its timer anyway is the same fault.

The file already has a way to let time pass, in the unopened-box test: it notes the current time and waits until the difference exceeds 1000. I give that idiom a small helper, letTimePass, and use it in both places rather than writing a second copy. It keeps the strict comparison, so the unopened-box test still waits until more than 1000 milliseconds have gone by, and its remark about the app asking at most once a second stays beside the call.

There is a trap in the second launch. The exit is only simulated, so the first activity's dialog may still be around in the test process, and a plain search for tv_reminder_reject could be satisfied by that old view. For this reason rejectConsent returns the view it clicked, and the new test waits for one that is not the same object. Whether the app dismisses the dialog before exiting, and which window the lookup prefers if it does not, still has to be checked when the test is run; if the old dialog were found first, the wait would fail instead of passing wrongly.

After the second launch I click btn_reminder_agree and search for the ViewPager inside that second activity's banner_welcome, so the welcome pages belong to the launch that was answered. At the end "user_agreement_key" has to be true, and "is_first_enter", read with the default true, has to be false. Together with the assertFalse on the agreement key before and after the rejection, this shows that the agreement is recorded by agreeing and by nothing else.

The helpers are instance methods, because they call waitFor and I do not want to depend on whether that is static. No import is needed: View, ViewPager, SPUtils and the assertions used are already imported. The opening comment of the file sums up what the tests drive, so it should mention the rejection and the repeated question as well. The cost is a few seconds of waiting across the two consent tests, which I accept because a shorter wait could miss the start it is looking for.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through start-up and its shell: the splash consent and welcome
- * pages, the first run to the main screen, an app update started from About us, the login gate on
- * the cabinet and My tabs, and the unopened-box reminder. Each test starts either with firstRun()
+ * pages, consent rejected and asked for again at the next launch, the first run to the main
+ * screen, an app update started from About us, the login gate on the cabinet and My tabs, and the
+ * unopened-box reminder. Each test starts either with firstRun()
  * or by building a SplashActivity, then works the views by id. The tests assert on state the app
  * shares: SPUtils preferences, the popups tracked in PopupWindowManage.INSTANCE,
  * Constants.OPEN_BOX_ORDER_ID, and the activity starts recorded on the application's shadow.
@@ -66,6 +67,33 @@
         waitFor(() -> texts(main.findViewById(R.id.bottom_navigation_bar)).size() == 5);
         // The pager starts on tab 2, not on tab 0.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void rejectedConsentIsAskedForAgainOnTheNextLaunch() {
+        // A real first launch: the test itself sets no preference here.
+        assertFalse(SPUtils.getInstance().getBoolean("user_agreement_key"));
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View rejected = rejectConsent(first);
+        assertFalse(SPUtils.getInstance().getBoolean("user_agreement_key"));
+
+        // next launch: the app asks again, and waits for the answer
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The exit was only trapped, so a dialog left over from the first launch must not count.
+        waitFor(() -> {
+            View reject = view(R.id.tv_reminder_reject);
+            return reject != null && reject != rejected;
+        });
+        assertSplashDoesNotGoOn();
+
+        // agreeing now leads through the welcome pages to the main screen
+        click(R.id.btn_reminder_agree);
+        ViewPager pages = findFirst(second.findViewById(R.id.banner_welcome), ViewPager.class);
+        pages.setCurrentItem(2);
+        click(R.id.btn_experience_now);
+        next(MainActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("user_agreement_key"));
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_enter", true));
     }
 
     @Test
@@ -96,11 +124,7 @@
         // first launch again, reject: the app exits
         SPUtils.getInstance().put("is_first_enter", true);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> view(R.id.tv_reminder_reject) != null);
-        // Rejecting consent must call System.exit(0); if it did not exit, exitStatusOf returns
-        // null and the equality check fails.
-        assertEquals(Integer.valueOf(0), exitStatusOf(() -> view(R.id.tv_reminder_reject).performClick()));
-        assertTrue(again.isFinishing());
+        rejectConsent(again);
     }
 
     @Test
@@ -215,8 +239,7 @@
         // every box opened on the server, the open-box popup closed: the icon goes
         api(LoginUtil.getInstance().getAccessToken(), "POST", "/user/cabinet/gatling/" + older, null);
         api(LoginUtil.getInstance().getAccessToken(), "POST", "/user/cabinet/gatling/" + newer, null);
-        long asked = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - asked > 1000); // the app asks at most once a second
+        letTimePass(1000); // the app asks at most once a second
         // The loop walks a copy of the list, so dismissing a popup cannot disturb the iteration
         // even if it changes the tracked list.
         for (Object popup : PopupWindowManage.INSTANCE.getShowPopupList().toArray()) {
@@ -225,6 +248,31 @@
             }
         }
         waitFor(() -> icon.getVisibility() == View.GONE);
+    }
+
+    /** Rejects consent on the splash, checks that the app exits and stays unentered; returns the clicked view. */
+    private View rejectConsent(SplashActivity splash) {
+        waitFor(() -> view(R.id.tv_reminder_reject) != null);
+        View reject = view(R.id.tv_reminder_reject);
+        // Rejecting consent must call System.exit(0); if it did not exit, exitStatusOf returns
+        // null and the equality check fails.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> reject.performClick()));
+        assertTrue(splash.isFinishing());
+        // The default is true, so this fails only if the rejection wrote false.
+        assertTrue(SPUtils.getInstance().getBoolean("is_first_enter", true));
+        assertSplashDoesNotGoOn();
+        return reject;
+    }
+
+    private void assertSplashDoesNotGoOn() {
+        // A splash that needs no consent goes on after about a second, so this waits longer.
+        letTimePass(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void letTimePass(long millis) {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > millis);
     }
 
     private static boolean shown(Class<?> type) {
